Removing things from the shopping cart is too easy to do by accident, and too hard to do on purpose. One tap on delete drops a product with no question asked. Pressing minus on a row at count 1 does nothing at all. After any removal, and after a reload, the list jumps back to the first row. Units should be able to set a prompt under data.area_list.remove_tip, with optional button labels under remove_ok and remove_cancel. When a prompt is set, both delete and minus at count 1 should ask before removing. The list should also keep its scroll position when it is rebuilt. Units without a prompt keep today's behaviour.

Today the delete listener calls ShoppingcartUtil.getInstance().delete with the row's product number and then calls showCart right away. There is no step in between where the user could back out. On a phone the delete control sits next to the plus and minus controls, so a slip removes a product. The only way to get it back is to go find it again in the shop.

The minus listener only acts when count is greater than 1. Its own comment says so: count 1 stays 1, and only delete removes an item. Most cart screens treat minus at 1 as "take this out", and here the button simply goes dead. That means delete is the only way out, and delete is the one action with no confirmation.

The third problem comes from showCart. It builds a fresh list, then runs adapter.clear(), adapter.addAll(list) and recyclerView.setAdapter(adapter). Setting the adapter again throws away every laid-out view, and the LinearLayoutManager starts again from position 0. Say a user scrolls down to the twentieth row and deletes it. The screen comes back showing the first row. The same thing happens on reload, which also just calls showCart.

I keep showCart as the single rebuild path, because the delete listener's comment gives a good reason for it: rebuilding from the store keeps positions in list and in the adapter aligned. The Chinese comment before setAdapter adds a second reason. The row icons come from the first item, so data has to go in before the list is built. Removing a single row in place would work against both of those points. Instead, I remember where the list stands before rebuilding and go back there afterwards. For that I keep the LinearLayoutManager created in initView in a field. Before building the new list, showCart asks it for findFirstVisibleItemPosition. It also records how far that row's decorated top lies from the top padding, which is zero or negative when the row is partly scrolled off. After setAdapter, it calls scrollToPositionWithOffset with those two values. The position is capped at adapter.getItemCount() - 1, so a list that got shorter lands on its last row. The scroll has to come after setAdapter, because setting the adapter resets the layout.

On the very first call from onConstructUnitData no rows are laid out yet. findFirstVisibleItemPosition then returns a negative value, so nothing is restored, and opening the screen looks exactly as it does now. When the rebuilt list is empty, the item count check skips the scroll, and showEmpty and the hidden bottom bar behave as before. I clamp against the adapter's count and not against list.size(). ShopCartAdapter is probably a RecyclerView adapter, since setAdapter takes it, and if it ever carried a header its positions would not match the list indices.

The prompt text comes from unit JSON like every other label on this screen: title, checkout label, empty text and total prefix. I read it in onConstructUnitData next to currency, from data.area_list.remove_tip, with data.area_list.remove_ok and data.area_list.remove_cancel for the two buttons. I don't put a literal in the code. The screen has no hard-coded texts today, and a fixed phrase would ignore the unit's language. If the button labels are missing, the dialog falls back to android.R.string.ok and android.R.string.cancel, so a unit only needs to supply the question. If the question itself is missing, delete removes the item at once, exactly as now, and minus at 1 stays a no-op. Existing unit data therefore keeps its current behaviour, and nothing a server sends today changes meaning.

I use android.app.AlertDialog and not the support AlertDialog. The support dialog needs an AppCompat theme. I can't be sure of the base activity's theme, and the framework dialog works under any theme. The only new imports it needs are AlertDialog, DialogInterface and TextUtils. TextUtils.isEmpty covers both a null and an empty result from JsonUtil.getJsonData, since I don't know which one a missing key gives.

Both listeners go through one helper, confirmRemove, which takes a position. It looks up the bean at once and captures that bean, not the position, in the dialog's positive listener. While a dialog is open, reload can still run and assign a new list, and showCart can also drop virtual goods. Either way the position could then point at a different product. Holding the bean means the confirmed removal always deletes the product the user tapped. A second helper, removeItem, does the actual delete-and-rebuild and carries over the alignment comment from the old delete listener. If the same product ends up deleted twice, for example from two stacked dialogs, the second delete works on a number that is already gone from the store. That is probably harmless, but it is worth checking in ShoppingcartUtil.

Here is one example. A unit sets remove_tip and leaves the labels out. Row 2 has count 1. Today, pressing minus there changes nothing. With the change, a dialog shows the unit's question with the platform OK and Cancel buttons. Cancel leaves the store and the row alone. OK deletes the product from the store and rebuilds: the row is gone, the total no longer includes it, and the list stays where it was. A row at count 3 still goes to 2 through reduce and changed(postion), with no dialog.

Here is a second example. There are five rows and the user has scrolled so that index 4 is at the top. The user deletes that row and confirms. Today the rebuilt list shows index 0 at the top. With the change, the remembered position 4 is capped to 3 and the new last row is shown. If index 2 had been at the top, 40 pixels scrolled under the top padding, the rebuild would put index 2 back at offset −40.

Callers see no change to the class itself. Shop_cart still returns ShopCartActivity.class, and the test still opens it through UnitPages with the same signature. No public or overridden method changes its signature. Reload still ignores its options, but it now keeps the scroll position, and its comment needs to say that. The header comment at the top of the file needs updating too: it says delete and reload rebuild everything, and it should now mention the prompt and the kept position. The minus listener's comment about count 1 is no longer true and needs rewriting.

Tests should pin down several things. With no remove_tip, delete removes the product immediately and minus at 1 leaves the count at 1. With a tip, delete opens a dialog and leaves the store untouched until the dialog is confirmed, and cancelling keeps both the row and the total. Minus at 1 with a tip removes the product only after confirmation. A reload while the dialog is open, followed by confirming, removes the originally tapped product number. A further check should scroll partway, delete, and assert that the first visible position stays the same, or is capped to the last row when the deleted row was last. A last check should confirm that the first open still starts at position 0.

@@ -1,15 +1,20 @@
 /*
- * Shopping cart screen driven by unit JSON. onConstructUnitData reads titles, icons, currency and
- * commands, creates the adapter and its item listeners, then calls showCart. showCart rebuilds the
- * rows from the cart store and the product data. Plus and minus change both the cart store and the
- * row's bean, then refresh one row and the total; delete and reload rebuild everything. Checkout
- * packs each row's number and count into the configured command's parameter. Back runs the
- * configured left-button command and does not call super, so the activity is not finished here.
+ * Shopping cart screen driven by unit JSON. onConstructUnitData reads titles, icons, currency,
+ * commands and the optional removal prompt, creates the adapter and its item listeners, then calls
+ * showCart. showCart rebuilds the rows from the cart store and the product data and keeps the
+ * first visible row where it was. Plus and minus change both the cart store and the row's bean,
+ * then refresh one row and the total; delete, and minus at count 1, ask before removing when a
+ * prompt is configured, and removal and reload rebuild everything. Checkout packs each row's
+ * number and count into the configured command's parameter. Back runs the configured left-button
+ * command and does not call super, so the activity is not finished here.
  */
 package cn.net.solvafen.study.units.shop_cart.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
  */
 public class ShopCartActivity extends BaseActivity {
     private EasyRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView tvTotal;
     private View llBottom;
     private ShopCartAdapter adapter;
@@ -51,6 +57,14 @@
     private String backParam;
     private String currency;
     /**
+     * Question shown before an item leaves the cart (data.area_list.remove_tip). When empty,
+     * delete removes at once and minus at count 1 does nothing. The button labels come from
+     * remove_ok and remove_cancel and fall back to the platform's OK and Cancel.
+     */
+    private String removeTip;
+    private String removeOk;
+    private String removeCancel;
+    /**
      * The rows on screen, in adapter order; listener positions index into it. showCart assigns a
      * new list instead of clearing this one.
      */
@@ -70,7 +84,8 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
         tvTotal = contentView.findViewById(R.id.tv_total);
         llBottom = contentView.findViewById(R.id.ll_bottom);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         tvTotal.setTextColor(Style.themeA1);
         contentView.findViewById(R.id.tv_checkout).setBackgroundColor(Style.themeA1);
         contentView.findViewById(R.id.ll_topbar_Left).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,10 @@
         backCmd = JsonUtil.getJsonData(unitObj, "data.topbar.btn_left.cmd_click.cmdType");
         backParam = JsonUtil.getJsonData(unitObj, "data.topbar.btn_left.cmd_click.param");
         currency = JsonUtil.getJsonData(unitObj, "data.area_list.currency");
+        // Optional; units without remove_tip keep removing on delete without asking.
+        removeTip = JsonUtil.getJsonData(unitObj, "data.area_list.remove_tip");
+        removeOk = JsonUtil.getJsonData(unitObj, "data.area_list.remove_ok");
+        removeCancel = JsonUtil.getJsonData(unitObj, "data.area_list.remove_cancel");
         ((TextView) findViewById(R.id.tv_checkout)).setText(JsonUtil.getJsonData(unitObj, "data.area_btn.label"));
         recyclerView.setEmptyView(CommonUtil.getEmptyView(JsonUtil.getJsonData(unitObj, "data.area_list.noitem")));
 
@@ -122,23 +141,23 @@
         adapter.setOnItemRedeceListener(new ShopCartAdapter.OnItemRedeceListener() {
             @Override
             public void onItemRedece(View view, int postion, int count) {
-                // Minus at count 1 does nothing, so only delete removes an item: count 1 stays 1,
-                // and count 3 becomes 2.
+                // Count 3 becomes 2. At count 1 minus offers to remove the item when a removal
+                // prompt is configured, and otherwise does nothing, so count 1 stays 1.
                 if (count > 1) {
                     ProductListBean bean = list.get(postion);
                     ShoppingcartUtil.getInstance().reduce(bean.getNo());
                     bean.count = count - 1;
                     changed(postion);
+                } else if (!TextUtils.isEmpty(removeTip)) {
+                    confirmRemove(postion);
                 }
             }
         });
         adapter.setOnItemDeleteListener(new ShopCartAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(View view, int postion) {
-                ShoppingcartUtil.getInstance().delete(list.get(postion).getNo());
-                // Rebuilds from the store instead of removing one row, which keeps positions in
-                // list and the adapter aligned.
-                showCart();
+                // Asks first when a removal prompt is configured; without one the item goes at once.
+                confirmRemove(postion);
             }
         });
         adapter.setOnClickListener(new ShopCartAdapter.OnClickListener() {
@@ -159,6 +178,16 @@
      * 按购物车重建列表; 已拥有的商品 (如刚买下的) 移出购物车
      */
     private void showCart() {
+        // Remembers the first visible row and how far it is scrolled, so a removal or reload does
+        // not send the list back to the top when the adapter is set again below.
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPos >= 0) {
+            View first = layoutManager.findViewByPosition(firstPos);
+            if (first != null) {
+                firstOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            }
+        }
         // The listeners read the field when tapped, so they see this new list once it is assigned.
         list = new ArrayList<>();
         String addIcon = SkbApp.style.iconStr(JsonUtil.getJsonData(unitObj, "data.area_list.icon_add"));
@@ -182,6 +211,11 @@
         adapter.clear();
         adapter.addAll(list);
         recyclerView.setAdapter(adapter);
+        // Returns to the remembered row after the adapter reset; if the list got shorter, the last
+        // row stands in for it. The first build has no rows laid out yet and starts at the top.
+        if (firstPos >= 0 && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPos, adapter.getItemCount() - 1), firstOffset);
+        }
         // An empty cart shows the empty view and hides the bottom bar, which holds the total and
         // the checkout button.
         if (list.size() == 0) {
@@ -194,6 +228,44 @@
     private void changed(int position) {
         adapter.notifyItemChanged(position);
         showTotal();
+    }
+
+    /**
+     * Removes the row's product from the cart, asking first when a removal prompt is configured.
+     * The bean is taken now, so a rebuild while the dialog is open still removes the tapped product.
+     */
+    private void confirmRemove(int position) {
+        final ProductListBean bean = list.get(position);
+        if (TextUtils.isEmpty(removeTip)) {
+            removeItem(bean);
+            return;
+        }
+        DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(bean);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(removeTip);
+        // Button labels fall back to the platform's own texts when the unit leaves them out.
+        if (TextUtils.isEmpty(removeOk)) {
+            builder.setPositiveButton(android.R.string.ok, onOk);
+        } else {
+            builder.setPositiveButton(removeOk, onOk);
+        }
+        if (TextUtils.isEmpty(removeCancel)) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(removeCancel, null);
+        }
+        builder.show();
+    }
+
+    private void removeItem(ProductListBean bean) {
+        ShoppingcartUtil.getInstance().delete(bean.getNo());
+        // Rebuilds from the store instead of removing one row, which keeps positions in list and
+        // the adapter aligned; showCart keeps the scroll position.
+        showCart();
     }
 
     /**
@@ -230,7 +302,8 @@
 
     @Override
     public void reload(String options) {
-        // Rebuilds from the cart store so changes made elsewhere appear; options is not used.
+        // Rebuilds from the cart store so changes made elsewhere appear, keeping the first visible
+        // row in place; options is not used.
         showCart();
     }
 
